Expanded state is lost whenever a dynamically defined node's children are defined again. Opening a dynamic node clears its children and builds new ones, and every new node starts closed. So if a user opened several levels under a dynamic node, then closed and reopened it, every branch beneath it comes back collapsed. Any deeper dynamically loaded content is thrown away too.

When a node's children are redefined, a child that comes back under the same name should keep the open state the user left it in. An open dynamic child should also keep the children it already loaded.

A TreeNode keeps its children in a plain list. clearChildren empties that list and addChild appends to it, with nothing connecting the two. The treeNodeDefine tag calls clearChildren on the node being defined. The treeNode tag then creates a fresh TreeNode for each child, sets its href, icon and dynamic flag, and calls parent.addChild. Every one of those fresh nodes starts with open set to false, as the isOpen comment says. Whatever the user had expanded under the redefined node is gone once clearChildren runs, because those nodes are simply dropped.

This matters because of how the "open" action works. The isOpen comment says treeHandler defines children only of a closed node. The handler's own check, if node is not null and not open, matches that. A dynamic node is therefore redefined every time it goes from closed to open. Here is a concrete case. Take a dynamic node "servers" that is open, with a dynamic child "a" that is open and holds "x" and "y", and a closed child "b". The user closes "servers" and opens it again. Today clearChildren drops "a" and "b", the definition adds new "a" and "b", and both are closed. "x" and "y" no longer exist. The user has to reopen "a", which runs its definition again.

The natural place to fix this is TreeNode itself. The clear-then-add sequence is the only moment where an old child and its replacement meet. Every caller already goes through clearChildren and addChild, so no tag has to change. I considered having the treeNodeDefine tag copy state itself, but it would need access to children it has just discarded. The pairing logic would also have to be repeated in any other place that defines children. Tree.getNodeAt already matches children by name through getChild, so name is clearly the identity a node has across requests. I match on name the same way and take the first child of each name, as getChild does.

clearChildren will therefore remember the children it drops, in a map keyed by name. It resets that map first, so only the last clear is remembered, and it keeps only the first child of each name. When addChild receives a child whose name is in that map, it removes the entry and lets the new child take over the old one's state. Removing the entry means a second child with the same name in one definition gets nothing. That keeps the first-wins rule consistent with getChild.

What exactly carries over depends on how the new child's own children are defined. If the old child was closed, nothing carries; the new child stays closed, as it would today. If the old child was open and the new child is not dynamically defined, only the open flag carries. Its children come from the nested treeNode tags in its body during this same request, so moving the old ones over would duplicate them. If the new child is dynamically defined, open alone would be wrong. treeHandler never defines the children of an open node, so an open dynamic node with an empty list would stay empty. In that case the old child's children move over with the open flag, and their parent field is pointed at the new node. The parent field is what the constructor sets, while a node's place in the tree rests on its parent's children list.

One mixed case needs care: the old child was static and the new one is dynamic. Its old children came from a static body, not from treeNodeDefine. Showing them as the dynamic node's content would be wrong, so in that case nothing carries. The node stays closed and the next "open" defines it properly. The reverse case, an old dynamic child replaced by a static one, just carries the flag, and the body supplies the children.

The order of calls in the treeNode tag fits this. The dynamic flag is set before parent.addChild, so by the time addChild consults dynamicallyDefined on the new child, the value is final. If the body of a dynamic node also adds children, they are probably added after addChild runs. They would then follow the carried children rather than replace them. That still has to be checked, but it is no worse than today, where such a body adds children anyway.

There is one defensive case. If a caller re-adds the very same node object it just cleared, the map hands back the child itself. Moving a node's children into its own list while iterating that list would fail. So addChild ignores a match that is the same object. Re-adding a node after a clear already keeps everything, since nothing was replaced.

Nodes that were remembered but never matched stay in the map until the next clearChildren on the same parent. That happens when a child is gone from the new definition. The map holds their subtrees a little longer than today, but only one generation per node, because each clear replaces what the previous one kept. I do not hand the old child's own remembered map to the new child. Those entries only matter while that child is being redefined, and it is not being redefined at this point.

Under the new code, the example goes like this. Closing and reopening "servers" runs clearChildren, which remembers "a" and "b". The definition adds a new "a" that is dynamic; the old "a" was open and dynamic, so the new "a" is open and now holds "x" and "y", whose parent is the new "a". The new "b" is matched with a closed node and stays closed. A second example: a static child "c" that was open comes back open with no children of its own from the old node, and its body supplies them as before. Nothing changes for a node added without an earlier clear, such as the first definition or the static tree: the map is empty, so every new node is closed exactly as today.

The visible difference for callers is limited to that carried-over state. getChildren, getChild, the attribute accessors and the dynamic flag behave as before. addChild still appends in call order, and clearChildren still leaves the list empty. The comments need mending. The isOpen comment claims a new node is always closed, which becomes untrue for a node added in place of an open one. addChild and clearChildren get comments describing the pairing. The class comment should mention that redefinition keeps the open state of children that keep their names.

A test should pin down several things. An open dynamic child keeps its open flag and its children across clearChildren and addChild, and those children report the new node as parent. An open static child keeps only its flag and starts with no children. A closed child stays closed. An old static child replaced by a dynamic one stays closed and empty. Only the first of two same-named children gets the state. Re-adding the same node object after a clear neither fails nor duplicates its children. A second clear forgets the first clear's leftovers.

@@ -10,7 +10,9 @@
 /**
  * One node of a navigation Tree: a name (its segment in a node path, see Tree), string attributes
  * set by the treeNode tag ("href", "icon", "type"), whether its children are defined per request
- * by a treeNodeDefine body, and its children in the order they were added.
+ * by a treeNodeDefine body, and its children in the order they were added. When a node's
+ * children are cleared and defined again, children that come back under the same name keep the
+ * open state the user left them in (see addChild).
  */
 public class TreeNode
 {
@@ -23,6 +25,12 @@
     private boolean dynamicallyDefined;
 
     private boolean open;
+
+    /**
+     * The children dropped by the last clearChildren, by name (the first child of each name),
+     * kept so that addChild can carry their state over to the children defined in their place.
+     */
+    private Map clearedChildren = new HashMap();
 
     private List children = new ArrayList();
 
@@ -73,19 +81,45 @@
         return dynamicallyDefined;
     }
 
+    /**
+     * Appends a child. If the last clearChildren dropped a child of the same name, the new child
+     * takes that child's place as the user left it: an open child stays open and, when both are
+     * defined by treeNodeDefine, the new child gets the old one's children, since treeHandler
+     * does not define the children of an open node.
+     */
     public void addChild(TreeNode child)
     {
+        TreeNode previous = (TreeNode) clearedChildren.remove(child.name);
+        if (previous != null && previous != child)
+        {
+            child.takeStateFrom(previous);
+        }
         children.add(child);
     }
 
+    /**
+     * Removes all children, remembering them by name so that children added afterwards with the
+     * same names keep their open state (see addChild). Only the children dropped by the last
+     * call are remembered.
+     */
     public void clearChildren()
     {
+        clearedChildren.clear();
+        for (Iterator i = children.iterator(); i.hasNext(); )
+        {
+            TreeNode child = (TreeNode) i.next();
+            if (!clearedChildren.containsKey(child.name))
+            {
+                clearedChildren.put(child.name, child);
+            }
+        }
         children.clear();
     }
 
     /**
-     * Whether the node is shown expanded. A new node is closed; treeHandler's "open" action
-     * defines the children only of a closed node.
+     * Whether the node is shown expanded. A new node is closed unless addChild gives it the open
+     * state of the node it replaces; treeHandler's "open" action defines the children only of a
+     * closed node.
      */
     public boolean isOpen()
     {
@@ -123,4 +157,29 @@
         }
         return null;
     }
+
+    /**
+     * Carries over the open state of a node this one replaces. A closed node carries nothing, nor
+     * does a node whose children came from treeNode tags when this one's come from
+     * treeNodeDefine. The children move over only when both are defined by treeNodeDefine;
+     * otherwise the treeNode tags in this node's body define them.
+     */
+    private void takeStateFrom(TreeNode previous)
+    {
+        if (!previous.open || (dynamicallyDefined && !previous.dynamicallyDefined))
+        {
+            return;
+        }
+        open = true;
+        if (dynamicallyDefined)
+        {
+            for (Iterator i = previous.children.iterator(); i.hasNext(); )
+            {
+                TreeNode grandchild = (TreeNode) i.next();
+                grandchild.parent = this;
+                children.add(grandchild);
+            }
+            previous.children.clear();
+        }
+    }
 }
